When a leading, end, primary, center or trailing view is taller than the drawer's height, the vertical centering in PositionedDrawer gives it a negative top. The child then starts above the canvas and its top part is cut off. The pull target for the primary view is already clamped at 0, but no centered top is.

Every centered top should be kept at 0 or below it on the canvas, so an oversized child starts at the top edge and overflows only at the bottom. Children that fit must land exactly where they do today.

Every vertically centered placement in `invoke` uses the same expression: `Math.round((1 + 0.0f) * ((height - child.height) / 2.0f))`. It appears for the leading and end views in both branches, for `primTop` when `cent1` is set, for `centerTop` when `cent` is set, and for the trailing view's top in the centered no-primary case. That makes seven copies. None of them handles a child taller than `height`. The difference is then negative, so the rounded top is negative too once the child is at least 2 taller, and `LayoutCanvas.place` receives a y above the canvas.

The file already treats a negative top as unwanted in one place. The pull target `n = startOffset - endInset` is clamped with `if (n < 0) { n = 0; }` before the primary view is pulled toward it. The centered tops get no such treatment. An oversized icon in the leading slot, or a tall title in the primary slot, is therefore shifted upward and clipped at the top edge. For text or icons, the top edge is usually the part that matters.

I want a single rule: a centered top never goes below 0. A child that fits keeps exactly the top it gets today. A child that does not fit is anchored at the top edge, and its surplus hangs below the bottom.

One example is height 20 with a leading view of height 25. Today the top is `Math.round(-2.5f)`, which is -2, so two pixels are pushed above the canvas. With the clamp it becomes 0. A second example is height 40 with a leading view of height 48: today -4, afterwards 0. The documented examples stay as they are. Height 56 with a child of 24 still gives 16, and height 50 with a child of 25 still gives `round(12.5)` = 13, because those differences are positive and the clamp never fires.

The primary branch needs one more step of thought, because `primTop` feeds the pull: `primTop - Rounding.round((primTop - n) * drawerParams.alignFactor)`. Take height 40, a centered primary view of height 48, and an `alignFactor` of 0. Today the primary view lands at -4. With the clamp it lands at 0. For non-zero factors, the pull now starts from 0 rather than a negative number. Since `n` is also at least 0, the blend of the two stays between two non-negative values for factors in the usual range. The non-centered `primTop` (from `DrawerStyle.SCALE_FACTOR` times the scale) is left alone, as are the tops derived from `drawerParams.metrics.size` and from `exra`. Those come from spacing and metrics, not from centering, and are not part of this problem.

Rather than adding an `if (top < 0)` after each of the seven expressions, I'll give the class a small private static helper. It takes the available height and the child height and returns the clamped, rounded centered top. Each call site then becomes a single readable call, and the clamp cannot be forgotten at one site while present at another.

The helper keeps the existing arithmetic exactly: the `(1 + 0.0f)` factor, the division by `2.0f`, and `Math.round`. Positive and zero differences therefore round the same way they do now, including half-way cases. I'll write the clamp in the same three-line `if` form the file already uses for `n`, so the style stays consistent.

One alternative is to clamp inside `LayoutCanvas.place`. That class lives elsewhere and probably serves other callers that may legitimately place at negative offsets, for scrolling or animation for instance. Changing it would affect far more than this drawer.

Another alternative is to clamp only the final `alignFactor` value in the primary branch. That would leave the leading, end, center and trailing views clipped, and it would pull from a negative start. Neither alternative fixes the actual cause, which is the centering expression itself.

Horizontal placement has a related weakness. `width - endView.width` goes negative for an end view wider than the canvas. It is a separate concern with its own trade-offs against the leading view, so I'm leaving it out of this change.

The comments need updating to stay true. The example comment at the first leading placement describes the raw `round((height − child height) / 2)`; it should now say the result is clamped at 0, and add an oversized example. The header says leading and end views are "centered vertically". That is still the intent, but it should mention that every centered top is clamped at 0. The inline remark about the trailing view centering on its own height remains accurate, because it now centers on its own height through the same helper.

Edge cases: a child exactly as tall as `height` gives a difference of 0 and a top of 0, both today and afterwards. A zero `height` with any child height of 2 or more used to give a negative top and now gives 0. In the centered no-primary branch, when `cent` is set, the trailing view's top is reassigned from the helper as well. That means `primTop` can no longer go negative there either, while in the non-centered path it keeps the metrics-based value.

A test should place a leading view of height 25 in a canvas of height 20 and expect top 0 rather than -2. It should check the two existing examples still give 16 and 13. It should run a centered primary view taller than `height` with `alignFactor` 0 and expect top 0. And in the no-primary branch with `isCentered` set, it should give the center and trailing views different oversized heights and check that both land at 0.

@@ -3,7 +3,8 @@
  * Unit. Leading and end views are centered vertically at the left and right edges. The primary,
  * center and trailing views all share the x given by DrawerStyle.leadingOffset(leadingView). The
  * vertical placement of those three follows one of two layouts, chosen by whether primaryView is
- * null.
+ * null. Every vertically centered top is clamped at 0, so a child taller than height starts at the
+ * top edge and overflows only below it.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
         this.scaleProvider = scaleProvider;
     }
 
+    // Top that centers a child of childHeight inside height, using round((height − childHeight) / 2).
+    // A child taller than height would get a negative top and be pushed above the canvas, so the
+    // result is clamped at 0 and the overflow hangs below the bottom edge instead.
+    private static int centeredTop(int height, int childHeight) {
+        int top = Math.round((1 + 0.0f) * ((height - childHeight) / 2.0f));
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutCanvas layoutCanvas = (LayoutCanvas) obj;
@@ -73,18 +85,18 @@
             float ovrall1 = nodeContext.getScale();
             float scale = DrawerDefaults.DEFAULT_SCALE;
             if (leadingView != null) {
-                // The (1 + 0.0f) factor is 1, so this is round((height − child height) / 2).
+                // The top is round((height − child height) / 2), clamped at 0.
                 // Example: height 56, child 24 gives 16, and height 50, child 25 gives round(12.5)
-                // = 13.
-                LayoutCanvas.place(layoutCanvas, leadingView, 0, Math.round((1 + 0.0f) * ((height - leadingView.height) / 2.0f)));
+                // = 13. Height 20, child 25 gives 0 rather than round(-2.5) = -2.
+                LayoutCanvas.place(layoutCanvas, leadingView, 0, centeredTop(height, leadingView.height));
             }
             if (endView != null) {
                 // The end view's right edge lines up with width.
-                LayoutCanvas.place(layoutCanvas, endView, width - endView.width, Math.round((1 + 0.0f) * ((height - endView.height) / 2.0f)));
+                LayoutCanvas.place(layoutCanvas, endView, width - endView.width, centeredTop(height, endView.height));
             }
             int primTop;
             if (cent1) {
-                primTop = Math.round((1 + 0.0f) * ((height - primaryView.height) / 2.0f));
+                primTop = centeredTop(height, primaryView.height);
             } else {
                 primTop = Rounding.round(DrawerStyle.SCALE_FACTOR * ovrall1);
             }
@@ -102,18 +114,18 @@
             // trailing views use it unless isCentered is set.
             int primTop = Rounding.round(drawerParams.metrics.size * overfflow);
             if (leadingView != null) {
-                LayoutCanvas.place(layoutCanvas, leadingView, 0, Math.round((1 + 0.0f) * ((height - leadingView.height) / 2.0f)));
+                LayoutCanvas.place(layoutCanvas, leadingView, 0, centeredTop(height, leadingView.height));
             }
             if (endView != null) {
-                LayoutCanvas.place(layoutCanvas, endView, width - endView.width, Math.round((1 + 0.0f) * ((height - endView.height) / 2.0f)));
+                LayoutCanvas.place(layoutCanvas, endView, width - endView.width, centeredTop(height, endView.height));
             }
-            int centerTop = cent ? Math.round((1 + 0.0f) * ((height - centerView.height) / 2.0f)) : primTop;
+            int centerTop = cent ? centeredTop(height, centerView.height) : primTop;
             LayoutCanvas.place(layoutCanvas, centerView, DrawerStyle.leadingOffset(leadingView), centerTop);
             if (trailingView != null) {
                 // When centered, the trailing view is centered on its own height rather than the
                 // center view's.
                 if (cent) {
-                    primTop = Math.round((1 + 0.0f) * ((height - trailingView.height) / 2.0f));
+                    primTop = centeredTop(height, trailingView.height);
                 }
                 LayoutCanvas.place(layoutCanvas, trailingView, DrawerStyle.leadingOffset(leadingView), primTop);
             }
